Inventory results can only be collected by polling. A caller has to loop on pollTag, which returns null when the queue is empty, with no way to learn when a session has actually ended. Once the tag queue holds 10240 tags, further tags are silently lost and nobody can tell. I want an optional way to receive each tag as soon as it is parsed, plus a notice with the session's tag count when the loop finishes. I also want to be able to ask how many tags a session read and how many were lost. Existing pollTag-based use must keep working exactly as it does now.

Today the inventory loop runs while inventoryActive is true. Each pass reads a frame with a 10 ms timeout, hands it to parseContinuousInventoryTagData, and offers any non-null tag to tagQueue. The only way out for a tag is pollTag, which returns null when nothing is queued. A consumer therefore has to spin or sleep between polls. The existing test does this with a waitFor loop around pollTag.

The same loop has a silent failure. tagQueue is bounded at 10240, and the loop ignores the boolean that offer returns. With 10240 tags waiting and one more parsed, offer returns false, the tag is gone, and nothing records it. The comment on tagQueue admits that new tags are dropped, but no caller can find out that it happened.

There is also no end-of-session signal. stopInventory clears the flag, sleeps 100 ms and interrupts the thread without joining it. A consumer that wants to know "the loop is done, these are all the tags" has no hook for that.

I want push delivery as an alternative to polling. It is a small nested interface with two methods. onTag(UHFTAGInfo) is called for every parsed tag. onInventoryStopped(int tagCount) is called once after the loop ends. Both run on the inventory thread. That is the only thread that sees tags, and handing them to another executor would add a dependency the file does not have. The Javadoc tells implementers to return quickly, because the loop reads no further frames while onTag runs.

The listener is set with setInventoryListener, or by a startInventory(listener) overload that registers and starts in one call. The no-argument startInventory keeps its signature and behaviour, so the existing call sequence (construct, open, connect, sendGuarded, startInventory, poll, stopInventory) compiles and behaves as before. With no listener registered, every tag still goes to tagQueue exactly as now.

One alternative is to notify the listener and also queue the tag. I reject that. A caller using the listener would never drain the queue, so after 10240 tags every session would overflow and report drops. So when a listener is registered, a session's tags bypass tagQueue. Tags left from an earlier polling session stay queued and pollTag still returns them. The pollTag comment and the class header say this.

The listener field is volatile, and the thread reads it once at the top of run(). I considered reading it on every tag, so that a mid-session change takes effect at once. Then onInventoryStopped could reach a listener that never saw the session's tags, and the tag count it gets would be meaningless to it. Capturing it once keeps the session consistent, and the field Javadoc says a change applies from the next startInventory. For the same reason, startInventory(listener) returns false and leaves the registration alone when inventory is already running. It logs with the same "操作失败,当前盘点中!" message sendGuarded uses, since that is the same situation.

For counting, I add two volatile ints, inventoryTagCount and droppedTagCount, exposed through getters. Apart from the reset in startInventory, only the inventory thread writes them. It keeps local counters and publishes them after each change. startInventory resets both to 0 before setting the flag and starting the thread, so a second session does not inherit the first one's numbers. droppedTagCount now finally uses offer's return value. When offer returns false, the local dropped count goes up and is published. For a listener session it stays 0, because nothing goes near the queue, and its getter Javadoc says so.

I wrap the loop in try/finally and send the stop notice from the finally block. Then the listener learns the session is over even if readFrame or the parser throws out of the loop, or the interrupt from stopInventoryThread surfaces as an exception somewhere below. I have not confirmed that either of those throws, but the finally costs nothing. The notice goes out only when a listener was captured; a polling session has nobody to tell.

Listener exceptions must not kill inventory. An exception escaping onTag would end run(), leave inventoryActive true, and make sendGuarded refuse every command until stopInventory. Two private helpers, deliverTag and notifyStopped, catch Exception and log through Logger.error with the tag-plus-message form the file already uses. Their messages are in Chinese, like the other log lines. A tag whose onTag throws has still been parsed, so it is counted before delivery. inventoryTagCount means "tags parsed", not "tags accepted by the listener".

Example one, with no listener. tagQueue already holds 10240 tags and the loop parses one more. Today offer returns false, the tag vanishes, and no state changes. Afterwards offer still returns false, but droppedTagCount becomes 1 and inventoryTagCount goes up by one, so a caller reading the getters sees the loss. pollTag returns the same queued tags in the same order as before.

Example two, with a listener. A caller calls startInventory(listener), three tags are parsed, then stopInventory. Today there is no listener path at all. Afterwards onTag runs three times on the inventory thread. The loop sees the cleared flag on its next check, and onInventoryStopped(3) runs from the finally block. getInventoryTagCount returns 3, getDroppedTagCount returns 0, and pollTag returns null unless something was left from an earlier polling session. stopInventory itself is unchanged: it still sleeps 100 ms, interrupts, and does not join. The stop notice usually arrives within that sleep, but it is not guaranteed to come before stopInventory returns. I say that in the stopInventory comment instead of adding a join, which would change that method's timing.

One edge case remains. If startInventory follows stopInventory so quickly that the old thread is still inside its finally, the new thread already has its own captured listener and local counters. The old thread publishes counters only from inside the loop, and it has left the loop, so it cannot overwrite the fresh zeros. startInventoryThread still creates a new thread only because stopInventoryThread nulled the field, and that part does not change.

A test should check four things. A listener session calls onTag once per parsed tag and onInventoryStopped exactly once with the matching count. The queue stays empty during a listener session. A listener that throws from onTag still gets later tags and the stop notice. With no listener, overfilling tagQueue raises getDroppedTagCount while pollTag keeps returning the first 10240 tags. The existing polling test should pass untouched.

@@ -2,10 +2,12 @@
  * Wraps another UsbTransport for a UHF RFID reader: received chunks are queued as bytes, and
  * frames are pulled from that queue through a FrameReader. The puller is either a synchronous
  * sendAndReceive or a background inventory loop. While inventory is active, the loop parses each
- * frame with UhfProtocol and collects tags in a second queue that callers drain with pollTag, and
- * sendGuarded refuses commands. A connect that returns 0 also configures serial port parameters on
- * the device connection. Status changes are mirrored into the inherited status field and
- * forwarded.
+ * frame with UhfProtocol and either hands each tag to a registered InventoryListener on the
+ * inventory thread or, when no listener is registered, collects tags in a second queue that
+ * callers drain with pollTag; sendGuarded refuses commands meanwhile. When the loop ends, the
+ * listener receives the number of tags parsed in that session. A connect that returns 0 also
+ * configures serial port parameters on the device connection. Status changes are mirrored into the
+ * inherited status field and forwarded.
  */
 package usb.reader;
 
@@ -45,6 +47,8 @@
 
     /**
      * Holds parsed tags up to 10240; when full, offer drops new tags until pollTag removes some.
+     * Tags go here only in sessions without an InventoryListener; each dropped tag is counted in
+     * droppedTagCount.
      */
     public LinkedBlockingQueue tagQueue = new LinkedBlockingQueue(10240);
 
@@ -55,6 +59,23 @@
      * check.
      */
     public volatile boolean inventoryActive = false;
+
+    /**
+     * Receiver for tags of the next inventory session. The inventory thread reads it once when it
+     * starts, so a change made while inventory runs applies from the next startInventory.
+     */
+    private volatile InventoryListener inventoryListener = null;
+
+    /**
+     * Tags parsed in the current or last inventory session. Written only by the inventory thread
+     * and reset by startInventory before the thread starts.
+     */
+    private volatile int inventoryTagCount = 0;
+
+    /**
+     * Tags of the current or last session that were lost because tagQueue was full.
+     */
+    private volatile int droppedTagCount = 0;
 
     public UhfUsbReader(UsbTransport transport) {
         this.rfidReader = UhfProtocol.getInstance();
@@ -64,18 +85,57 @@
         this.transport.setStatusCallback(new StatusForwarder());
     }
 
+    /**
+     * Push delivery for inventory. Both methods run on the inventory thread, so they should return
+     * quickly; the loop reads no further frames while onTag is running.
+     */
+    public interface InventoryListener {
+        /**
+         * Called once for every tag parsed while inventory is active.
+         */
+        void onTag(UHFTAGInfo tag);
+
+        /**
+         * Called once after the inventory loop has ended, with the number of tags parsed in that
+         * session.
+         */
+        void onInventoryStopped(int tagCount);
+    }
+
     public class InventoryThread extends Thread {
         @Override
         public void run() {
-
-            // Each pass waits at most 10 ms for a frame, so the flag is rechecked often. resp may
-            // be null when nothing arrived, and it is still handed to the parser.
-            while (UhfUsbReader.this.inventoryActive) {
-                byte[] resp = UhfUsbReader.this.readBuffer(10, false);
-                UHFTAGInfo tag = UhfUsbReader.this.rfidReader.parseContinuousInventoryTagData(resp);
-
-                if (tag != null) {
-                    UhfUsbReader.this.tagQueue.offer(tag);
+            // The listener is read once, so every tag of this session and the final notification
+            // go to the same receiver.
+            InventoryListener listener = UhfUsbReader.this.inventoryListener;
+            int tagCount = 0;
+            int dropped = 0;
+
+            try {
+                // Each pass waits at most 10 ms for a frame, so the flag is rechecked often. resp
+                // may be null when nothing arrived, and it is still handed to the parser.
+                while (UhfUsbReader.this.inventoryActive) {
+                    byte[] resp = UhfUsbReader.this.readBuffer(10, false);
+                    UHFTAGInfo tag =
+                            UhfUsbReader.this.rfidReader.parseContinuousInventoryTagData(resp);
+
+                    if (tag != null) {
+                        tagCount++;
+                        UhfUsbReader.this.inventoryTagCount = tagCount;
+
+                        if (listener != null) {
+                            UhfUsbReader.this.deliverTag(listener, tag);
+                        } else if (!UhfUsbReader.this.tagQueue.offer(tag)) {
+                            dropped++;
+                            UhfUsbReader.this.droppedTagCount = dropped;
+                        }
+                    }
+                }
+            } finally {
+                // Runs also when the loop ends through an exception, so the listener always learns
+                // that the session is over.
+                if (listener != null) {
+                    UhfUsbReader.this.notifyStopped(listener, tagCount);
                 }
             }
         }
@@ -145,8 +205,22 @@
 
     // 实现UhfUsbReader 特有的 api
 
+    /**
+     * Registers the receiver for tags of the next inventory session, or removes it with null.
+     * While a listener is registered, tags of a session bypass tagQueue and pollTag finds none of
+     * them.
+     */
+    public void setInventoryListener(InventoryListener listener) {
+        this.inventoryListener = listener;
+    }
+
+    public InventoryListener getInventoryListener() {
+        return this.inventoryListener;
+    }
+
     public UHFTAGInfo pollTag() {
-        // Returns null when no tag is queued.
+        // Returns null when no tag is queued. Tags handed to an InventoryListener are never queued,
+        // but tags left from an earlier session without a listener can still be polled.
         return (UHFTAGInfo) this.tagQueue.poll();
     }
 
@@ -203,20 +277,42 @@
 
     /**
      * Does nothing when inventory is already running. The flag is set before the thread starts, so
-     * its loop condition holds on the first check. Nothing is sent to the device here.
+     * its loop condition holds on the first check. Nothing is sent to the device here. The session
+     * counters are reset before the thread starts; tags go to the registered InventoryListener, or
+     * to tagQueue when there is none.
      */
     public void startInventory() {
         if (!this.inventoryActive) {
             this.cleanCache3();
 
+            this.inventoryTagCount = 0;
+            this.droppedTagCount = 0;
             this.inventoryActive = true;
             this.startInventoryThread();
         }
+    }
+
+    /**
+     * Registers listener and starts inventory in one step. Returns false, and leaves the
+     * registered listener as it was, when inventory is already running, because the running
+     * session keeps the listener it started with.
+     */
+    public boolean startInventory(InventoryListener listener) {
+        if (this.inventoryActive) {
+            Logger.debug(this.logTag, "操作失败,当前盘点中!");
+            return false;
+        }
+
+        this.setInventoryListener(listener);
+        this.startInventory();
+        return true;
     }
 
     public void stopInventory() {
         // Clearing the flag first lets the loop exit by itself. The 100 ms sleep gives it time to
         // finish its current 10 ms read before it is interrupted, and the thread is not joined.
+        // onInventoryStopped runs on the inventory thread once its loop has ended, usually within
+        // that sleep, but this method does not wait for it.
         this.inventoryActive = false;
 
         SystemClock.sleep(100L);
@@ -235,6 +331,21 @@
 
     public boolean isInventoryActive() {
         return this.inventoryActive;
+    }
+
+    /**
+     * Number of tags parsed in the current session, or in the last one when inventory is stopped.
+     */
+    public int getInventoryTagCount() {
+        return this.inventoryTagCount;
+    }
+
+    /**
+     * Number of tags of the current or last session that were lost because tagQueue was full.
+     * Stays 0 for a session whose tags went to an InventoryListener.
+     */
+    public int getDroppedTagCount() {
+        return this.droppedTagCount;
     }
 
     public final void startInventoryThread() {
@@ -267,4 +378,24 @@
         }
 
     }
+
+    /**
+     * A listener that throws does not end the inventory; the error is logged and the loop reads
+     * the next frame.
+     */
+    private void deliverTag(InventoryListener listener, UHFTAGInfo tag) {
+        try {
+            listener.onTag(tag);
+        } catch (Exception ex) {
+            Logger.error(this.logTag, "盘点标签回调异常!");
+        }
+    }
+
+    private void notifyStopped(InventoryListener listener, int tagCount) {
+        try {
+            listener.onInventoryStopped(tagCount);
+        } catch (Exception ex) {
+            Logger.error(this.logTag, "盘点结束回调异常!");
+        }
+    }
 }
